On the repairer's order screen the customer's phone number is plain text, so calling the customer means copying the number out by hand. Tapping the number should open the phone's dialer with it filled in. Orders without a number should stay as they are.

After the order loads, show puts info.getPhone() into phoneTv with setText and does nothing else with it. The repairer's next step is usually to call the customer, but nothing on the screen responds to a tap on the number. The field exists only to be read.

I set the behaviour inside show, right after the text is filled, and keep the value in a final local. A case in the @OnClick annotation would also work, but the binding class wired to onClick would then need the new id too. Setting a listener directly on phoneTv keeps the change inside this class. The lambda can capture the number from the order that show just received. I use Intent.ACTION_DIAL with a "tel:" Uri and not ACTION_CALL. The dialer only pre-fills the number, so no call permission is needed and the repairer still confirms the call. That means importing Intent and Uri. ActivityNotFoundException also needs an import, for devices such as tablets with no dialer.

On those devices startActivity would throw, so I catch ActivityNotFoundException and show a ToastUtil message in the same style the rest of the screen uses. When the number is null or empty (TextUtils.isEmpty covers both), I clear the listener and call setClickable(false). Passing null to setOnClickListener alone still marks the view clickable. Because show may run more than once, each run sets or clears the listener again, so a stale number cannot linger. The number is trimmed before it goes into the Uri.

Take an order whose phone is "13800000000". Today a tap on phoneTv does nothing. Afterwards the dialer opens pre-filled with tel:13800000000. For an order whose phone is null, the text view shows nothing both before and after, and it ignores taps. A test should check the intent's action and data for a real number, and that the view is not clickable when the number is empty.

@@ -8,6 +8,9 @@
  */
 package com.shop.kongqibaba.repair;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -139,6 +142,21 @@
     private void show(RepairInfoBean.ResponseBean info) {
         nameTv.setText(info.getName());
         phoneTv.setText(info.getPhone());
+        // Tapping the number opens the dialer with it filled in. An empty number leaves the field
+        // inert.
+        final String phone = info.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            phoneTv.setOnClickListener(null);
+            phoneTv.setClickable(false);
+        } else {
+            phoneTv.setOnClickListener(v -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.makeText(mContext, "无法拨打电话", 1000).show();
+                }
+            });
+        }
         // Region and address are joined with no separator.
         addressTv.setText(info.getRegion() + info.getAddress());
         equipmentTv.setText(info.getElectrical_equipment());
